Web pages can run with outdated or missing A/B codes. The web abcode parameter is filled by the first A/B response and never changes afterwards, so a refresh that assigns new codes leaves web pages on the old experiment groups. A response that arrives before the web parameters exist is dropped altogether, and one that arrives while the experiment setup is still finishing can be missed.

After every successful A/B response, web pages should get the current codes, whatever order the gid and the response arrive in. A failed response must not replace codes that are already set.

The job is both Teemo's reporter and its A/B listener, and both roles touch the web configuration. `report` calls `CommonWebViewJob.configureWebH5()` once a gid is there, and `onAbTestResponse` puts the A/B codes under `abcode` in the web params. The codes native code works with and the codes web pages receive should therefore agree, but the present conditions only ensure that for one lucky order of events.

The central fault is the condition `params != null && params["abcode"] == null`. It lets `onAbTestResponse` write only while the key is absent. The first response fills the key, and every later one clears the `AbTestingHelper` cache and then leaves the web value untouched. Native code can read fresh codes after that, while web pages keep the first list until the process ends or something else rewrites the params.

Later responses are a normal case here. `updatePermissionState` calls `Teemo.refreshAbTesting()`, and I know that `PrivacyHelper` calls `updatePermissionState`. So the job itself asks for new A/B data when the permission state changes, which is probably when a user's groups are most likely to move. The answer to that request is exactly what the absent-key condition ignores on the web side.

A concrete example shows it. Suppose the params hold `abcode` with a list for code 101, and a successful response moves the user to code 205. Under the present lines the cache is cleared, `params["abcode"]` is not null, and the web value stays at 101. Under the new lines `writeWebAbCode(overwrite = true)` fetches the list again and stores the one for 205.

The second gap is the null side of the same condition. If a response comes in while `webH5Config.params` is null, nothing is written and nothing remembers that a response came. When the gid arrives later, `report` configures web H5 and does nothing about A/B codes. Whether `configureWebH5` fills in an `abcode` by itself still has to be checked, but this job should not depend on it.

I close that gap with a flag, `webAbCodeReady`, which the first successful response raises. After `configureWebH5()`, `report` calls `restoreWebAbCode()`, which writes the current codes if the flag is up. With null params, a successful response and then a gid, the present lines never write `abcode` from this job. The new lines write it directly after the configuration, provided that `configureWebH5` creates the params synchronously, which it probably does.

The flag stays up after it has been applied. If it were cleared on first use, a second gid report could run `configureWebH5()` again, possibly build new params, and lose the codes once more. Writing them again is harmless, because the list always comes from `AbTestingHelper.getCodeListForWeb`, so a repeated write stores whatever is current. For the same reason I keep no copy of the list or of the `abCodes` string, which could go stale itself.

The obvious smaller fix is to drop the `params["abcode"] == null` check and always overwrite. I decide against it because `onAbTestResponse` also receives `succeeded`, which today is only logged. A failed response says nothing reliable about the groups, and fetching the list right after the cache has been cleared could replace good codes with a poorer list. So a failure keeps today's rule: it fills a missing `abcode`, leaves an existing one alone, and does not raise the flag.

The third gap is the order in `initAnalytics`. It calls `ExperimentSdk.startReceiver()` first and registers this job with `AppConfig.registerAbTestListener(this)` afterwards. A response delivered between those two calls has no listener, so neither the web write nor the flag would happen. I register first and start the receiver second. I leave the registration after the SDK build, because the listener registry may depend on the built SDK, and I have no reason in this code to risk that.

The new state belongs in the companion, not in the instance. The experiment setup runs at most once per process because `initialized` is shared, so only the instance that ran it is the A/B listener. A later instance could still become the reporter. `AppInitiator` creates the job, and probably only once, but with an instance flag the gid side of a second job would never learn about a response that the first job received.

The gid and the A/B response may well come in on different threads, so I guard the flag and the writes with one lock. If the response takes the lock first, it raises the flag, and `report` then sees it. If `report` goes first, the params should already exist when the response writes. The cache is cleared under the same lock, so `restoreWebAbCode` cannot write between the clearing and the fresh write.

The cost is that `getCodeListForWeb` now runs while the lock is held. If the SDK held a lock of its own while calling the listener, and that method needed the same one, two threads could block each other. I think this is unlikely for a callback of this kind, but it has to be checked in `AbTestingHelper`. A callback on the same thread is no problem, since `synchronized` is reentrant.

The surrounding behaviour stays narrow. A null gid still configures nothing and restores nothing, because the new call sits inside the same `let` block. `MTSub.setGid(it)` still runs before the web configuration. If the params are null, `writeWebAbCode` returns without creating them, because building the web parameters is the job of `configureWebH5`. The comments that describe the old fill-once rule and the old registration order have to change with the code.

Tests should pin down the order of events, with fakes for the web config and the code list. Two successful responses with different lists must leave the second list in `abcode`. A success followed by a failure must keep the list from the success, while a failure on empty params must still fill the key. A success with null params followed by a gid report must end with `abcode` set, and a gid report without any earlier success must not write it from this job.

@@ -2,9 +2,10 @@
  * Startup job that initializes the Teemo analytics SDK together with experiments and AppsFlyer.
  * start builds Teemo with privacy controls chosen from the user's agreement state, and this job
  * serves as Teemo's page listener, reporter and A/B listener. A reported gid goes to MTSub and
- * triggers web configuration. A/B responses fill the web abcode parameter, and runDeferred stores
- * a fetched gid token. Companion flags keep one-time experiment setup and network availability
- * shared across instances.
+ * triggers web configuration. A successful A/B response renews the web abcode parameter, also when
+ * the web params are only configured afterwards, and runDeferred stores a fetched gid token.
+ * Companion flags keep one-time experiment setup, network availability and the arrival of A/B
+ * codes shared across instances.
  */
 package com.talralor.genme.init
 
@@ -47,6 +48,16 @@
          */
         private var initialized = false
         /**
+         * Guards webAbCodeReady and this job's writes of the web abcode parameter, because the gid
+         * and the A/B response may arrive on different threads.
+         */
+        private val webAbCodeLock = Any()
+        /**
+         * Raised by the first successful A/B response and never cleared. Shared by all instances,
+         * because the job that receives the gid need not be the one registered as A/B listener.
+         */
+        private var webAbCodeReady = false
+        /**
          * Raised by initAnalytics when connected at init time, or set either way through
          * setNetworkAvailable.
          */
@@ -61,6 +72,8 @@
          */
         fun updatePermissionState() {
             Teemo.setAllPrivacyControls(true)
+            // The refresh can lead to a further A/B response with different codes, which
+            // onAbTestResponse then passes on to the web params.
             Teemo.refreshAbTesting()
             // 再次设置地址信息，禁掉获取mac地址
             Teemo.setPrivacyControl(PrivacyControl.C_MAC_ADDR, false)
@@ -83,9 +96,9 @@
     }
 
     /**
-     * Builds the experiment SDK in BLOCK_IN_BG mode with cache and logging, starts its receiver
-     * and registers this job as A/B listener. The initialized flag guards all of this. The elapsed
-     * build time is logged only in network mode one.
+     * Builds the experiment SDK in BLOCK_IN_BG mode with cache and logging, registers this job as
+     * A/B listener and only then starts the receiver. The initialized flag guards all of this. The
+     * elapsed build time is logged only in network mode one.
      */
     private fun initAnalytics() {
         if (!initialized) {
@@ -98,9 +111,11 @@
             if (AppConfigHelper.isNetworkModeOne) {
                 Debug.c("TeemJob", "本地实验获取分桶数据耗时：" + (System.currentTimeMillis() - startTime))
             }
+            // 注册监听
+            // This comes before startReceiver, so that a response delivered right after the start
+            // already finds its listener.
+            AppConfig.registerAbTestListener(this)
             ExperimentSdk.startReceiver()
-            // 注册监听
-            AppConfig.registerAbTestListener(this)
             // initAnalytics only ever sets the flag to true; only setNetworkAvailable can clear
             // it.
             if (NetworkStateHolder.isNetworkConnected(BaseApplication.getApplication())) {
@@ -211,22 +226,52 @@
             MTSub.setGid(it)
             // 需要在提前拿到 gid 后初始化 web
             CommonWebViewJob.configureWebH5()
-        }
-    }
-
-    /**
-     * Clears the A/B cache, then adds abcode only when the web params exist and lack that key, so
-     * an existing abcode is never overwritten. For example, empty params become {abcode: list},
-     * and null params stay null.
+            // An A/B response may have arrived before the web params existed.
+            restoreWebAbCode()
+        }
+    }
+
+    /**
+     * Clears the A/B cache, then updates the web abcode. A successful response replaces an existing
+     * abcode and is remembered, so that report can apply the codes once web H5 is configured. A
+     * failed response only fills in a missing abcode. For example, {abcode: old} becomes
+     * {abcode: list} on success and stays as it is on failure.
      */
     override fun onAbTestResponse(succeeded: Boolean, abCodes: String?) {
         if (AppConfigHelper.isNetworkModeOne) {
             Debug.m("TeemJob", "onResponse-> succeeded=$succeeded abCodes=$abCodes")
         }
-        AbTestingHelper.clearCache()
+        synchronized(webAbCodeLock) {
+            // Cleared under the lock, so that restoreWebAbCode cannot write between the clearing
+            // and the write below.
+            AbTestingHelper.clearCache()
+            if (succeeded) {
+                webAbCodeReady = true
+            }
+            writeWebAbCode(overwrite = succeeded)
+        }
+    }
+
+    /**
+     * Writes the current A/B codes into freshly configured web params. Does nothing until a
+     * response has succeeded.
+     */
+    private fun restoreWebAbCode() {
+        synchronized(webAbCodeLock) {
+            if (webAbCodeReady) {
+                writeWebAbCode(overwrite = true)
+            }
+        }
+    }
+
+    /**
+     * Stores the current code list as the web abcode. Null params stay null, and an existing abcode
+     * is replaced only when overwrite is set. The caller holds webAbCodeLock.
+     */
+    private fun writeWebAbCode(overwrite: Boolean) {
         val webH5Config = CommonWebView.getWebH5Config()
         val params = webH5Config.params
-        if (params != null && params["abcode"] == null) {
+        if (params != null && (overwrite || params["abcode"] == null)) {
             val abCodeList = AbTestingHelper.getCodeListForWeb(BaseApplication.getBaseApplication())
             params["abcode"] = abCodeList
             webH5Config.params = params
